The encoder only gets its end-of-stream signal when the very last chunk of a finishing batch is actually queued. If that chunk is empty, too large, or finds no free input buffer, or if a finishing call has no batches at all, the stream is never ended. The recording is then closed with audio still inside the encoder, so the tail of every such file is silently lost. Finishing a recording should always end the encoder's stream and write whatever it still holds before the file is closed, however the last batch turned out.

Today the end of the AAC stream depends on a single chunk. In writeBatch, `isLast` is true only for the final element of the final batch when `finish` is set. Only when that element passes every check does the encoder get a buffer flagged with `MediaCodec.BUFFER_FLAG_END_OF_STREAM`. The checks are a non-empty sample array, `byteCount` not above `AudioConfig.doubleBufferSize`, an input index of 0 or more from a 10 ms `dequeueInputBuffer`, and a buffer whose limit fits the bytes. In that case the drain loop keeps going until the encoder marks its last output as end of stream.

Every other path ends the stream silently or not at all. An empty last chunk is skipped before any dequeue. An oversized one is skipped the same way. A timed-out dequeue leaves `inputIndex` at -1 and falls through. A buffer that is too small is handed back empty with flag 0. encodeBatches with an empty list and `finish` true does nothing, so no chunk is ever marked last. The recording controller calls `encodeBatches(encodeSubList, true)` and then `finishRecording()`. An empty sub-list is enough to reach finishRecording with the stream still open.

finishRecording then goes straight to `encoder.stop()`. An AAC encoder holds some input before it emits a frame, so stopping it without the end-of-stream round trip discards that audio. Those samples never reach the muxer. The duration read back through the metadata retriever is shorter than what was captured, and so is the stored row. If the recording was short, it can also fall under the 1000 ms threshold and get no rows at all.

What I want is simple to state. By the time finishRecording stops the encoder, an end-of-stream buffer has been queued and the output drained. That should hold whether the last chunk carried the flag itself or not. It needs one piece of state: a boolean that records that end of stream has been queued. I will keep it as a public field next to `bytesWritten` and `presentationTimeUs`, in the same style as the other state that carries across calls.

The drain loop currently sits inline in writeBatch. The new paths need exactly the same behaviour: write samples to the muxer, add and start the track on `INFO_OUTPUT_FORMAT_CHANGED`, and run until end of stream when asked. So I am moving that loop into a private method that takes the "until end of stream" condition as a parameter. The loop body stays the same, including the local `trackIndex` starting at 0 for every drain. The comment about that needs rewording from "every chunk" to "every drain". The writeBatch path then calls it with `isLast`, which gives the same sequence of calls as today for the normal case.

A second private method ends the stream on its own. It waits for a free input buffer and queues an empty buffer with the end-of-stream flag at the current `presentationTimeUs`. It sets the new field and drains until the encoder's end-of-stream output. The timestamp follows from the existing formula. After 88,200 bytes at 44,100 Hz, `presentationTimeUs` is 1,000,000, so the end-of-stream buffer sits at 1,000,000 µs, right after the last queued samples. Using the same value as the last real chunk would also be accepted by the codec, but the current value is the honest one.

Getting an input buffer for that empty marker can fail the same way the chunk's own dequeue failed. A single 10 ms wait is not enough in the case that matters, because the encoder may be holding all its input buffers while its output sits undrained. I will make up to ten attempts and drain ready output between them, so the encoder can free buffers. If `dequeueInputBuffer` throws, the codec is probably in a bad state. The method then returns without queuing anything rather than trying to drain a broken codec. If all attempts time out, it also returns without setting the flag. A later finishRecording then tries once more.

In writeBatch the flag closes three gaps. When the last chunk is queued normally with the end-of-stream flag, the field is set. When the buffer is too small, it is still handed back empty. For the last chunk it now carries the end-of-stream flag, and a full drain follows instead of nothing. When no input index came back for the last chunk, the separate end-of-stream method is called. An empty or oversized last chunk now gets an outer `else if` that does the same. The TimeRange handling does not change: every chunk's `sampleInfo` is still appended to `chunks` before any of these checks.

Once end of stream has been queued, the codec accepts no more input, and `queueInputBuffer` would throw. So the encoding condition also requires that the field is still false. Any chunk that arrives later is only recorded in `chunks`, like an empty chunk is today. The controller probably never writes after a finishing call, so in practice this is a safety net. But it keeps a stray late batch from blowing up in the middle of writeBatch.

In finishRecording the new step comes before `encoder.stop()`. If the encoder is still there and the field is false, it ends the stream through the new method inside a try that ignores exceptions. That matches every other step in that method. A muxer that never started, or a codec that fails during the final drain, must still let stop, release and the duration readback run. Callers would notice one change here: finishRecording may now spend up to ten 10 ms waits getting a buffer, each followed by a drain, plus the final drain. The method already reads the file back from disk, so that cost is in proportion.

Take the empty finishing list as an example. Today `encodeBatches(emptyList, true)` returns without touching the encoder. finishRecording stops it, and whatever the encoder buffered from the previous `writeBatch(first, false)` is gone. With the change, finishRecording sees the flag unset and queues the empty end-of-stream buffer. It drains the remaining frames into the muxer, and only then stops and releases everything. The second example is a finishing batch whose last chunk has zero samples. Today `byteCount` is 0, the whole branch is skipped and the stream stays open. Now the outer else ends it inside writeBatch, so finishRecording finds the flag already set and does not queue a second marker.

One edge is an encoder that never received any input. Ending the stream may then produce an end-of-stream output with no format change before it, and `writeSampleData` on a muxer that never started throws. Inside finishRecording that exception is ignored, the flow continues, and duration stays 0 as it does today. The drain-until-end-of-stream loop keeps its present shape. It relies on the encoder delivering the flagged output, exactly as the normal finishing path already does.

A test should cover four cases. A finishing batch whose last chunk is empty, and one with an empty list followed by finishRecording, should both yield a file whose read-back duration covers all queued samples. A normal finishing batch should queue exactly one end-of-stream buffer and leave finishRecording skipping the extra step. A writeBatch after the finishing batch should add its TimeRange to `chunks` without throwing. The header comment and the finishRecording comment also need a sentence each, so they describe the stream being ended before release.

@@ -4,9 +4,10 @@
  * stores the per-chunk level records linked to that row. The constructor configures and starts the
  * encoder and opens the muxer. writeBatch queues each chunk's samples, drains encoded output into
  * the muxer, and adds and starts the muxer track at the encoder's first format change.
- * finishRecording releases both, reads back the real duration, and writes database rows only for
- * files of at least one second. bytesWritten, presentationTimeUs and chunks carry state across
- * calls.
+ * finishRecording ends the encoder's stream if no batch did, drains what is left into the muxer,
+ * releases both, reads back the real duration, and writes database rows only for files of at
+ * least one second. bytesWritten, presentationTimeUs, endOfStreamQueued and chunks carry state
+ * across calls.
  */
 package app.audio;
 
@@ -57,6 +58,11 @@
      */
     public long bytesWritten;
     public long presentationTimeUs;
+    /**
+     * Set once an end-of-stream input buffer has been queued, either with the last chunk of a
+     * finishing batch or by finishRecording; no further input is queued to the encoder after it.
+     */
+    public boolean endOfStreamQueued;
     public final MediaCodec.BufferInfo bufferInfo;
     public MediaFormat format;
     public final Context context;
@@ -94,6 +100,8 @@
     }
 
     /**
+     * If no end-of-stream input has been queued yet, queues an empty one first and drains the
+     * remaining output into the muxer, so audio still held by the encoder reaches the file.
      * Releases the encoder before stopping the muxer so the file is finalized after the last
      * output. Each step swallows its own exception, so a muxer that never started is still
      * released. Fields are nulled so a second call skips the release steps.
@@ -101,6 +109,13 @@
     public final void finishRecording() {
         File file = this.outputFile;
         if (this.encoder != null) {
+            if (!this.endOfStreamQueued) {
+                try {
+                    this.signalEndOfStream();
+                } catch (Exception ignored) {
+                }
+            }
+
             try {
                 this.encoder.stop();
             } catch (Exception ignored) {
@@ -231,7 +246,9 @@
             // Each 16-bit sample takes two bytes; 2048 samples make 4096 bytes. Empty chunks and
             // chunks over doubleBufferSize bytes are skipped.
             int byteCount = 2 * samples.length;
-            if (samples.length != 0 && byteCount <= AudioConfig.doubleBufferSize) {
+            // Once end of stream is queued the encoder takes no more input; the TimeRange is
+            // still kept.
+            if (!this.endOfStreamQueued && samples.length != 0 && byteCount <= AudioConfig.doubleBufferSize) {
 
                 int inputIndex = -1;
                 try {
@@ -257,38 +274,90 @@
                     // with 88,200 bytes at 44,100 Hz this gives 44,100 samples, which is 1,000,000
                     // µs.
                     this.presentationTimeUs = (this.bytesWritten / 2L) * 1000000L / AudioConfig.sampleRate;
-                    int status = 0;
-                    // trackIndex is reset for every chunk; output written after the first chunk
-                    // uses 0, the index the muxer gives the first track added.
-                    int trackIndex = 0;
-
-                    // Drains the encoder until no more output is available. After the end-of-stream
-                    // input it goes on until the encoder marks its last output as end of stream.
-                    while (status != MediaCodec.INFO_TRY_AGAIN_LATER || isLast && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
-                        status = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
-                        if (status >= 0) {
-
-                            ByteBuffer outputBuffer = this.encoder.getOutputBuffer(status);
-                            ((Buffer) outputBuffer).position(this.bufferInfo.offset);
-                            ((Buffer) outputBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
-                            this.muxer.writeSampleData(trackIndex, outputBuffer, this.bufferInfo);
-                            this.encoder.releaseOutputBuffer(status, false);
-                        } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                            // The encoder reports its output format before the first encoded data;
-                            // the muxer must have the track added before start, and start before
-                            // any sample is written.
-                            this.format = this.encoder.getOutputFormat();
-                            trackIndex = this.muxer.addTrack(this.format);
-                            this.muxer.start();
-                        }
+                    if (isLast) {
+                        this.endOfStreamQueued = true;
                     }
+
+                    this.drainEncoder(isLast);
                 } else if (inputIndex >= 0) {
-                    // A buffer too small for the chunk goes back to the encoder empty.
-                    this.encoder.queueInputBuffer(inputIndex, 0, 0, this.presentationTimeUs, 0);
+                    // A buffer too small for the chunk goes back to the encoder empty; for the
+                    // last chunk of a finishing batch it still carries the end-of-stream flag.
+                    this.encoder.queueInputBuffer(inputIndex, 0, 0, this.presentationTimeUs, isLast ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                    if (isLast) {
+                        this.endOfStreamQueued = true;
+                        this.drainEncoder(true);
+                    }
+                } else if (isLast) {
+                    // No input buffer came free for the last chunk; the stream is still ended so
+                    // the encoder's pending output reaches the muxer.
+                    this.signalEndOfStream();
                 }
+            } else if (isLast && !this.endOfStreamQueued) {
+                // An empty or oversized last chunk is not encoded, but it still ends the stream.
+                this.signalEndOfStream();
             }
             ++i;
         }
 
     }
+
+    /**
+     * Queues an empty input buffer flagged as end of stream and drains the encoder until its last
+     * output has been written to the muxer. If no input buffer comes free, or the encoder fails
+     * while handing one out, the stream is left open and endOfStreamQueued stays false.
+     */
+    private void signalEndOfStream() {
+        int inputIndex = -1;
+        // Waits up to ten times 10 ms for a free input buffer, draining ready output in between so
+        // the encoder can hand input buffers back.
+        for (int attempt = 0; attempt < 10 && inputIndex < 0; ++attempt) {
+            try {
+                inputIndex = this.encoder.dequeueInputBuffer(10000L);
+            } catch (Exception e) {
+                return;
+            }
+
+            if (inputIndex < 0) {
+                this.drainEncoder(false);
+            }
+        }
+
+        if (inputIndex < 0) {
+            return;
+        }
+
+        // The empty buffer carries the flag at the current timestamp, after all queued samples.
+        this.encoder.queueInputBuffer(inputIndex, 0, 0, this.presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        this.endOfStreamQueued = true;
+        this.drainEncoder(true);
+    }
+
+    /**
+     * Drains the encoder until no more output is available. With untilEndOfStream it goes on until
+     * the encoder marks its last output as end of stream.
+     */
+    private void drainEncoder(boolean untilEndOfStream) {
+        int status = 0;
+        // trackIndex is reset for every drain; output written after the first drain uses 0, the
+        // index the muxer gives the first track added.
+        int trackIndex = 0;
+
+        while (status != MediaCodec.INFO_TRY_AGAIN_LATER || untilEndOfStream && (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
+            status = this.encoder.dequeueOutputBuffer(this.bufferInfo, 10000L);
+            if (status >= 0) {
+
+                ByteBuffer outputBuffer = this.encoder.getOutputBuffer(status);
+                ((Buffer) outputBuffer).position(this.bufferInfo.offset);
+                ((Buffer) outputBuffer).limit(this.bufferInfo.offset + this.bufferInfo.size);
+                this.muxer.writeSampleData(trackIndex, outputBuffer, this.bufferInfo);
+                this.encoder.releaseOutputBuffer(status, false);
+            } else if (status == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The encoder reports its output format before the first encoded data; the muxer
+                // must have the track added before start, and start before any sample is written.
+                this.format = this.encoder.getOutputFormat();
+                trackIndex = this.muxer.addTrack(this.format);
+                this.muxer.start();
+            }
+        }
+    }
 }
